When a version of a composite attachment is built from the attach-tag text, its status lives only inside the version object. It goes back out to XML, but save() never hands it to the record bean, so the status read from the tag probably never reaches the stored record. Callers that need the stored record to carry that status have no way to ask for it. Add an opt-in setting that makes saving also store the held status. Also add a way to read the status the record bean currently holds. Nothing changes by default.

Today the version object overrides setAeStatus and getAeStatus so that both work on a field of its own, aeStatus. The parent bean's status is never touched. The comment above the setter says this on purpose. The constructor that takes a ModelText puts the tag's text into that field, and toXDO writes the field back as the text of a new "attach-tag" element. save() takes a new id from BOAECmptRFilesHEngine, sets the state to "U" and passes the object to BOAECmptRFilesEngine.save. The engine probably reads the parent bean's data rather than this subclass's field, so the status parsed from XML is left out of what gets stored.

That split looks deliberate, and some callers may depend on the stored status staying as it is. So I don't want to change what save() does for everybody. The wanted outcome is an option. A caller switches it on, and only then does the held status go into the record on save. With the option off, every line of save() runs as it does now.

Another fix would be to change the setter override so it also calls the parent setter every time. I reject that. The setter is called from the ModelText constructor and probably from whatever copy() does in the other constructor, so the parent bean's state would change at construction time, behind every caller's back. It would also make the comment's promise false for all users. Writing the value at the one point where the record is stored, and only when asked, keeps the change narrow.

The option is a plain boolean field, persistAeStatus, defaulting to false, with isPersistAeStatus and setPersistAeStatus. Callers set it before calling save(). It is not a constructor argument. CmptFileBusiness builds versions through both existing constructors, and those calls must compile and behave as today. A new constructor parameter would also double the constructor count for one flag.

Inside save(), the write happens after the id and state are set and before BOAECmptRFilesEngine.save. It calls super.setAeStatus, not this.setAeStatus, because the overridden setter would only reassign the local field. The guard also requires aeStatus to be non-null. A version built from a FileVersionBean keeps aeStatus null, as its own comment states, while copy() has probably already put the stored status into the parent bean. Writing null there would wipe that stored value just because the option is on, so a null local status leaves the parent untouched.

Callers that turn the option on will want to compare what the object holds with what will be stored. The overridden getter hides the parent's value completely. So I am adding getStoredAeStatus, which returns super.getAeStatus(). It is read-only and does not touch the local field. getAeStatus keeps returning the local field, so toXDO and the existing XML round trip are unaffected.

Here is a version built from an attach-tag whose text is "2". Under the present lines, getAeStatus gives "2" and toXDO writes an attach-tag with text "2". save() stores the record with whatever status the parent bean held, probably null for a fresh bean. Under the new lines with the option left off, all of that is identical. With setPersistAeStatus(true), save() first sets the parent's status to "2", so the stored record carries "2", and getStoredAeStatus returns "2" afterwards.

Now a version built from stored data whose status is "1". aeStatus stays null, so under both old and new lines toXDO writes an attach-tag with no value. With the option on, the null guard skips the write, and the record keeps "1" when saved again. If copy() instead goes through the overridden setter, the local field holds "1" and the option writes "1" back, which gives the same stored result.

Three comments need mending so they stay true. The header comment says the status is kept in its own field. It should add that it reaches the stored record only with the option on. The setter's comment gains a sentence saying when the value does reach the parent bean. The comment inside save() gains a line about the optional write. The FileVersionBean constructor comment stays accurate as it stands.

A test should pin down four cases. With the option off, save() leaves the parent's status unchanged after a ModelText construction. With it on, the parent's status equals the tag text after save. With it on and a null local status, a pre-existing parent status survives save. Finally, getAeStatus and toXDO output are the same whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Models one version record of a composite attachment. It is built from an XML attach-tag text or
  * from stored evolution data. The aeStatus value is kept in its own field and is written back as
- * the text of a new "attach-tag" element.
+ * the text of a new "attach-tag" element. It is written into the stored record only when
+ * persistAeStatus is turned on before saving.
  */
 package com.valvalio.appengine.biz.cmpt.business;
 
@@ -28,7 +29,8 @@
 
     /**
      * The setter and getter use the field in this class and do not pass the value to the parent
-     * bean.
+     * bean. The value reaches the parent bean only in save(), and only when
+     * {@link #setPersistAeStatus(boolean)} has been turned on.
      */
     @Override
     public void setAeStatus(String aeStatus) {
@@ -36,6 +38,28 @@
     }
 
     String aeStatus;
+
+    /**
+     * When true, save() writes the attach-tag status held in this object into the parent bean
+     * before the record is stored. Off by default, so the stored status is left as it is.
+     */
+    boolean persistAeStatus = false;
+
+    public boolean isPersistAeStatus() {
+        return persistAeStatus;
+    }
+
+    public void setPersistAeStatus(boolean persistAeStatus) {
+        this.persistAeStatus = persistAeStatus;
+    }
+
+    /**
+     * Returns the status held by the parent bean, which is the value that save() stores. It can
+     * differ from getAeStatus() until the object has been saved with persistAeStatus turned on.
+     */
+    public String getStoredAeStatus() {
+        return super.getAeStatus();
+    }
 
     public CmptFileBusiness getFileBiz() {
         return fileBiz;
@@ -77,9 +101,14 @@
     @Override
 	public Object save() throws Exception {
 		// Every save takes a new id from BOAECmptRFilesHEngine, sets the state to "U", then saves
-		// through BOAECmptRFilesEngine and returns null.
+		// through BOAECmptRFilesEngine and returns null. When persistAeStatus is on and a status is
+		// held, it is first written into the parent bean so that it is stored with the record; a
+		// null status leaves the parent bean's value untouched.
 		this.setCmptFileId(BOAECmptRFilesHEngine.getNewId().longValue());
 		this.setState("U");
+		if (persistAeStatus && this.aeStatus != null) {
+			super.setAeStatus(this.aeStatus);
+		}
 		BOAECmptRFilesEngine.save(this);
 		return null;
 	}
